When the product query on the deal query page fails, the wait dialog closes and the user faces a blank list with no explanation. A successful response without entries looks exactly the same. The only way to try again is to leave the page and open it once more.

In both cases, tell the user what happened and let them run the same query again from the page, or decline and stay there. Show the failure's own message when it has one. Nothing should pop up once the user has left the page, and a response with entries should behave as it does now.

The query runs exactly once, as the last step of `initViewsAndEvents`. A wait dialog opens, `viewModel.getproductMachines(menuName)` is subscribed to, and the outcome arrives in `_onNext` or `_onError`. Because the request is written inline in the setup code, nothing else on the page can start it again.

The failure path is the clearest gap. `_onError` receives a `message: String?` and does nothing except `dialog.dismiss()`. The message is dropped at this point, and the user goes from a loading indicator to an empty page. The base subscriber may show something of its own, which still has to be checked, but even then the page offers no way to try again.

The success path has a quieter version of the same problem. When the response holds no entries, a new adapter over an empty `merchatListBean` is attached and the callback ends. On screen that is the same blank list as a failure, so the user cannot tell "there is nothing for this menu" from "the request did not go through". Both outcomes need a sentence on screen and a way to ask again.

The first thing I need is a query that can be started from more than one place. I move the wait dialog and the subscription into a private `queryProductMachines`, and setup calls it where the inline code stands. The function reads `menuName` from the activity, so a second run asks for the same thing as the first. Each run also opens its own wait dialog, so a repeated query gives the same loading feedback as the initial one.

For the way back in, I choose a small prompt built with the platform's `AlertDialog`, with one button that queries again and one that declines. An empty-state view inside the page would stay on screen longer, but it needs a layout change and new binding ids, which is a lot for this need. A toast is lighter, but it cannot carry the action, and the action is the point. The page already communicates through a dialog while it loads, so a dialog for the outcome fits.

I also consider repeating the request automatically after a failure. That would hide short network problems, but it needs a limit and a delay, and it does nothing sensible for an empty response, which may be perfectly correct. Leaving the decision to the user covers both cases with one mechanism and never sends a request that nobody asked for.

The prompt text depends on the outcome. For a failure I prefer the message that `_onError` receives, and fall back to a fixed sentence when it is null or empty. If the message is "timeout", the present code closes the wait dialog and discards the text, while the new code closes the wait dialog and shows "timeout" with the two buttons. If the message is null, the present code looks exactly the same as before, and the new code shows "查询失败，请稍后重试".

For a success the check belongs after the adapter has been attached, and it tests `merchatListBean` itself, since that list is what the adapter shows. With zero entries in the response, today's result is an empty adapter and silence; afterwards it is the same empty adapter plus "暂无相关产品" and the choice to query again. With two entries, the list holds two items, `isEmpty()` is false, and the callback ends as it does today. Keeping the attachment unconditional means the empty case still leaves the list in the state it has now.

Timing needs care. A response can probably arrive after the user has left, because nothing in this code ends the subscription. Showing an `AlertDialog` on an activity whose window is gone throws a `BadTokenException`, so the new feature must not introduce that crash. The prompt function therefore returns early when the activity is finishing or already destroyed.

`isFinishing` alone is not enough for that, because it is false when the system destroys the activity for a configuration change. The platform has `isDestroyed`, but it only exists from API level 17, and the project's minimum level would have to be checked first. A private `pageClosed` flag set in `onDestroy` gives the same answer on every level and costs one line, so I use it together with `isFinishing`.

The opposite order matters too: the prompt can be open when the activity is destroyed, for example on rotation. An open dialog would then leak its window. I keep the dialog in `queryPrompt` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets the prompt function dismiss an earlier prompt before it shows the next one, so two of them can never be stacked when a second attempt fails very quickly.

Two requests started by this page should not overlap either. The prompt only appears once a query has reported its result, and pressing its button closes it, so a new request starts only after the previous one has answered. Declining simply closes the prompt: the page stays open with its empty list. The back key does the same, because an `AlertDialog` is cancelable by default, so no extra handling is needed.

For the rest of the program very little moves. The adapter takes the activity and the list, and both keep their types and names; the test that opens this screen passes only the menu name extra, and that contract is untouched. The two new functions and the two new fields are private. The comment at the top says that on error only the dialog closes, which stops being true, so it has to describe the prompt instead.

A test should pin down the four outcomes. A failure with a message shows that message, and a failure with a null or empty message shows the fallback text. An empty response shows the empty text, and a response with entries shows no prompt. Beyond that, pressing "重新查询" should call `getproductMachines` a second time with the same menu name, and a successful second answer should fill the list. Pressing "取消" should cause no further call. Finally, an error delivered after the activity is destroyed should neither show a prompt nor throw from the prompt code.

@@ -2,11 +2,12 @@
  * Shows a list of product entries fetched for the menu name passed in the launching intent. Setup
  * injects the view model, binds it and this activity to the layout, and gives the list vertical
  * dividers. It then opens a wait dialog and subscribes to the query. On success the shared
- * merchatListBean is rebuilt from the response and a fresh adapter is attached to the list; on
- * error only the dialog closes.
+ * merchatListBean is rebuilt from the response and a fresh adapter is attached to the list. When
+ * the query fails or returns no entries, a prompt says so and offers to run the same query again.
  */
 package com.welrolix.eclipse.view.home.machinesmanager
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -49,6 +50,16 @@
      * response.
      */
     var merchatListBean = ArrayList<ProductMachinesItemBean>()
+    /**
+     * Prompt offering to run the query again. It is kept so that it can be closed together with
+     * the page, and stays null until a query fails or returns no entries.
+     */
+    private var queryPrompt: AlertDialog? = null
+    /**
+     * Set once the page is destroyed. A result may still be delivered after that, and no prompt
+     * can be shown on a window that is gone.
+     */
+    private var pageClosed = false
 
     companion object {
         // Intent extra key whose value becomes menuName and selects what the query returns.
@@ -91,6 +102,14 @@
                 }
             })
         }
+        queryProductMachines()
+    }
+
+    /**
+     * Runs the query for menuName and shows its result. Called once during setup and again each
+     * time the user asks for it in the prompt.
+     */
+    private fun queryProductMachines() {
         // Opened before the request starts and dismissed in _onNext or _onError.
         val dialog = WaitDialog.Builder(this).setMessage("加载中...").show()
         viewModel.getproductMachines(menuName).subscribe(object : ProgressSubscriber<productMachinesBean>(
@@ -120,14 +139,50 @@
                     adapter = this@DealQueryActivity.adapter
                     layoutManager = LinearLayoutManager(this@DealQueryActivity);
                 }
+                // Without this an empty response would look the same as a failed query.
+                if (merchatListBean.isEmpty()) {
+                    showQueryPrompt("暂无相关产品")
+                }
 
             }
 
             override fun _onError(message: String?) {
                 dialog.dismiss()
+                // The failure's own message is preferred, the fixed text covers a missing one.
+                showQueryPrompt(message?.takeIf { it.isNotEmpty() } ?: "查询失败，请稍后重试")
             }
         })
 
+    }
+
+    /**
+     * Shows why the list is empty and lets the user query again or stay on the page as it is.
+     * Does nothing when the user has already left the page.
+     */
+    private fun showQueryPrompt(message: String) {
+        if (pageClosed || isFinishing) {
+            return
+        }
+        // A repeated query can end before the previous prompt has closed itself.
+        queryPrompt?.dismiss()
+        queryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新查询") { _, _ ->
+                queryProductMachines()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open prompt with the page, so that its window does not outlive the activity, and
+     * keeps late results from opening a new one.
+     */
+    override fun onDestroy() {
+        pageClosed = true
+        queryPrompt?.dismiss()
+        queryPrompt = null
+        super.onDestroy()
     }
 
     /**
